Pairs can be ordered in only one way today: left element first, then right, with no say in how either element is compared. Anyone who needs a case-insensitive left element, an element type without a usable ordering of its own, or the right element to decide first has to write the two-step comparison by hand each time. Let callers order pairs by comparators of their own, one per element, and choose which element decides first. The existing ordering must stay as it is, and pairs that have already been serialized must remain readable.

The ordering of a pair lives entirely in compareTo. It takes the two left elements, then the two right elements, hands them to wy.a_2 and returns what u() gives. The comment above that return states the rule: left decides, and right only matters when the lefts compare equal. Nothing in the call lets a caller say how a left or a right element should be compared, or that the right one should go first.

That is fine for a default, but it is the only ordering on offer. The type parameters L and R carry no Comparable bound in the class declaration, so a pair may well hold elements that have no natural ordering. For such a pair the class promises Comparable and gives the caller nowhere to put the missing knowledge. Even when the elements do compare naturally, the wanted order is often a different one, such as ignoring case or ranking by the right element.

Take the pairs ("a", 2) and ("B", 1). Under the present lines the first left element is "a" and the second is "B". Assuming wy.a_2 uses natural ordering, which it probably does, "a" sorts after "B", because lower-case letters come after upper-case ones, and the result is positive. With a PairOrder built from String.CASE_INSENSITIVE_ORDER and a natural Integer comparator, compare asks the left comparator first, gets a negative number, and returns it, so "a" comes first. Calling rightFirst() on that order and comparing the same two pairs looks at 2 against 1 first and returns a positive number, so "B" comes first again, this time because of its right element.

I considered changing compareTo itself, for instance by letting a pair carry its comparators. That would make the order a property of each value, two pairs could disagree about how they compare, and the default that existing callers rely on would be at risk. An ordering belongs to the sort or the sorted collection, and the standard library already has the type for that: Comparator. So compareTo keeps its code, and the new behaviour sits beside it in a class that implements Comparator over AbstractPair.

From Java 8 on, Map.Entry offers comparators by key and by value, and since a pair is a Map.Entry they work on pairs too. They each cover one element, though. Getting the left-then-right rule from them means chaining two of them, usually with spelled-out type arguments because inference gives up in the middle of the chain. The two-step rule is what this class is about, so it is reasonable for the class to offer it ready-made. I write it as a plain class rather than with lambdas, so the new code itself needs nothing newer than what Objects already requires.

The obvious shape would be a static factory or an overload of compareTo on AbstractPair. What stops me is serialization. The class is Serializable and probably leaves its serialVersionUID to the default, which is computed from, among other things, the non-private methods. A new public method there would change that number, and pairs stored earlier would then be refused on reading. A nested class does not enter into the computation, so everything goes into PairOrder and AbstractPair gains no method of its own. I leave a comment saying so, because the next person will otherwise be tempted to add a convenience method.

PairOrder itself should be serializable as well. A sorted map or set writes its comparator along with its contents, and a comparator that cannot be written makes the whole collection unwritable. It has a fixed serialVersionUID from the start, so it does not inherit the fragility just described. It can of course only be written if both supplied comparators can, and the Javadoc says that instead of leaving people to find out from an exception.

For choosing the deciding element I prefer a rightFirst() method to a public boolean constructor argument. A bare true at the call site says nothing, while rightFirst() reads as what it does. It returns a new PairOrder and leaves the one it is called on alone, so an order held in a constant cannot be changed behind its owner's back. The boolean survives only in a private constructor, and the public one always starts with the left element, matching compareTo.

Nulls need a decision in two places. A null comparator is a programming mistake, and without a check it would surface only in the middle of a sort, or for the second element only once a tie occurs, so the constructor rejects it with Objects.requireNonNull. Null elements are different, because the getters document that left and right may be null. PairOrder passes them straight to the supplied comparator, which is the only party that knows where a null should go, and a caller who wants them sorted can wrap the comparator accordingly.

A custom ordering can also disagree with equals. With the case-insensitive order above, ("a", 1) and ("A", 1) compare as 0, although their left elements are not equal strings. A sorted set using that order keeps only one of them. This is normal for comparators and not something to prevent, but it surprises people, so it belongs in the class documentation.

The documentation around the existing methods needs a little attention too. The class comment should mention that orderings other than the natural one exist, and compareTo should point to PairOrder, since that is where someone dissatisfied with the default will look first. The notes on getLeft and getRight gain a sentence on the part each element plays in ordering. In the body of compareTo I add a remark that PairOrder follows the same left-then-right rule by default, so that the two are kept in step.

For compatibility, the return expression in compareTo is untouched, so every existing sort gives what it gives today. The one thing a subclass could notice is the inherited member type name: inside a subclass, PairOrder now refers to the nested class. A clash is unlikely, but it still has to be checked that no subclass already uses that name for something else.

A test should pin down the case-insensitive example in both directions, and that the second element is consulted only on a tie, with either element in front. It should check that rightFirst() leaves the original order unchanged, that a null comparator in either position is refused at construction, and that null elements reach the supplied comparator. A round trip of a PairOrder through serialization is worth having, as is reading a pair stored before this work, since that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 package util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
  * <p>
  * A pair of a left and a right value, usable as a {@code Map.Entry}.
  * </p>
+ *
+ * <p>Pairs have an ordering of their own, see {@link #compareTo(AbstractPair)}. Other orderings
+ * are built from one comparator per element with {@link PairOrder}.</p>
  */
 public abstract class AbstractPair<L, R> implements Map.Entry<L, R>, Comparable<AbstractPair<L, R>>,
     Serializable {
@@ -17,13 +21,16 @@
    * Compares the pair based on the left element followed by the right element.
    * </p>
    *
+   * <p>Use a {@link PairOrder} to choose how the elements are compared, or to compare the right
+   * element first.</p>
+   *
    * @param other the other pair, not null
    * @return negative if this is less, zero if equal, positive if greater
    */
   @Override
   public int compareTo(AbstractPair<L, R> other) {
     // Ordering is by left element first; the right element only matters when the left elements
-    // compare equal.
+    // compare equal. PairOrder follows the same rule by default; keep the two in step.
     return new wy.a_2().g(this.getLeft(), other.getLeft())
         .g(this.getRight(), other.getRight()).u();
   }
@@ -73,6 +80,9 @@
    *
    * <p>When treated as a key-value pair, this is the key.</p>
    *
+   * <p>When pairs are ordered, this element decides first, unless the order was made with
+   * {@link PairOrder#rightFirst()}.</p>
+   *
    * @return the left element, may be null
    */
   public abstract L getLeft();
@@ -96,6 +106,9 @@
    * Gets the right element from this pair.
    *
    * <p>When treated as a key-value pair, this is the value.</p>
+   *
+   * <p>When pairs are ordered, this element only matters if the left elements compare equal,
+   * unless the order was made with {@link PairOrder#rightFirst()}.</p>
    *
    * @return the right element, may be null
    */
@@ -128,4 +141,63 @@
     return "(" + getLeft() + "," + getRight() + ")";
   }
 
+  // A nested class rather than methods on AbstractPair: a new non-private method there would
+  // change the default serialVersionUID and make pairs that are already stored unreadable.
+  /**
+   * <p>
+   * An ordering of pairs that compares each element with a comparator given by the caller.
+   * </p>
+   *
+   * <p>Null elements are passed on to the comparators. The ordering may be inconsistent with
+   * equals if the comparators are, and it can be serialized only if both comparators can.</p>
+   */
+  public static final class PairOrder<L, R> implements Comparator<AbstractPair<L, R>>,
+      Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Comparator<? super L> leftComparator;
+    private final Comparator<? super R> rightComparator;
+    private final boolean rightFirst;
+
+    /**
+     * Creates an order that compares the left elements first, then the right elements.
+     *
+     * @param leftComparator compares the left elements, not null
+     * @param rightComparator compares the right elements, not null
+     */
+    public PairOrder(Comparator<? super L> leftComparator, Comparator<? super R> rightComparator) {
+      this(leftComparator, rightComparator, false);
+    }
+
+    private PairOrder(Comparator<? super L> leftComparator, Comparator<? super R> rightComparator,
+        boolean rightFirst) {
+      this.leftComparator = Objects.requireNonNull(leftComparator, "leftComparator");
+      this.rightComparator = Objects.requireNonNull(rightComparator, "rightComparator");
+      this.rightFirst = rightFirst;
+    }
+
+    /**
+     * Gets an order with the same comparators that compares the right elements first. This order
+     * is left unchanged.
+     *
+     * @return the order with the right element deciding first, not null
+     */
+    public PairOrder<L, R> rightFirst() {
+      return new PairOrder<L, R>(leftComparator, rightComparator, true);
+    }
+
+    @Override
+    public int compare(AbstractPair<L, R> first, AbstractPair<L, R> second) {
+      if (rightFirst) {
+        final int byRight = rightComparator.compare(first.getRight(), second.getRight());
+        return byRight != 0 ? byRight
+            : leftComparator.compare(first.getLeft(), second.getLeft());
+      }
+      final int byLeft = leftComparator.compare(first.getLeft(), second.getLeft());
+      return byLeft != 0 ? byLeft
+          : rightComparator.compare(first.getRight(), second.getRight());
+    }
+  }
+
 }
